The push payload reads a message preview and a meeting id from the JSON, but other code has no way to get at either; they only show up in the printed form. Make both readable so that notifications can use them, leaving existing results unchanged.

The class deserializes MessagePreview into messagePreview, and meetingId sits beside it, yet the comment on the field says outright that neither has a getter and that both appear only in toString. The neighbouring values, messageIndex and roomId, each have a plain accessor. So the data arrives and is stored, and a caller that wants it would have to pick apart the printed text, which is no sensible interface.

I add getMessagePreview and getMeetingId between the accessors for messageIndex and roomId, in the same form. The notification helper already reads values such as push.roomId and push.title from Kotlin, so the new ones become available there as push.messagePreview and push.meetingId. Another option is to let the alert text fall back to the preview, but that would alter what is displayed today for pushes without an alert. Whether to show a preview is a decision for the display code, so this class only hands the value over.

Both accessors return the stored value as it is. For a body with MessagePreview "See you at 5" and meeting id "m-42", those strings are at present reachable only inside the toString output; afterwards the two getters return "See you at 5" and "m-42". For a body with neither key, both return null. I keep null instead of substituting an empty string because the helper already handles a null title and route with its own fallback, and null lets a caller tell a missing key from an empty value. Since getAlertMessage does substitute an empty string, the Javadoc spells out the difference.

Two comments stop being accurate and need to change: the one on messagePreview, and the class header's remark about fields without getters, which afterwards applies only to aps. The field and its JSON key stay as they are, so parsing is unaffected. A test should parse one body with both keys and one without, and pin the exact strings and the nulls.

@@ -2,7 +2,7 @@
  * Holds the body of a push message as read by Gson: an aps object whose alert text is exposed
  * through getAlertMessage, plus sender, room, route, meeting and message fields. Only the push
  * type has a setter; the other fields are set only by deserialization. toString lists every field,
- * including those without getters.
+ * including aps, which has no getter of its own.
  */
 package me.welretor.model;
 
@@ -42,7 +42,7 @@
 	private int messageIndex;
 
 	/**
-	 * This field and meetingId have no getters and appear only in toString.
+	 * String fields like this one stay null when their JSON key is missing.
 	 */
 	@SerializedName("MessagePreview")
 	private String messagePreview;
@@ -68,6 +68,21 @@
 
 	public int getMessageIndex() {
 		return messageIndex;
+	}
+
+	/**
+	 * Returns null when the preview is missing, unlike getAlertMessage, which returns an empty
+	 * string in that case.
+	 */
+	public String getMessagePreview() {
+		return messagePreview;
+	}
+
+	/**
+	 * Returns null when the push carries no meeting id.
+	 */
+	public String getMeetingId() {
+		return meetingId;
 	}
 
 	public String getRoomId() {
